The search screen forgets every query once the next one is typed. Going back to an earlier search means typing it again, and pressing Search on an empty field does nothing at all. Let users get back to their recent searches: pressing Search with nothing typed, or holding the button at any time, should offer the last eight, newest first and without repeats, and picking one should run it. They should survive a restart, and the user must be able to clear them. Opening the list must leave the current results alone. With no history, the button behaves as it does now.

The Search button's click listener has one job today: it calls startSearch. That function copies the text of the companion editText into searchKey and returns if the result is an empty string. So a tap on an empty field is a dead tap, and the only record of a search is searchKey itself, a single string that the next search overwrites. Nothing in those lines keeps the query that came before.

For a music search that is awkward, because people return to the same artists and titles, often on a small keyboard. The need is a short memory of queries and a way to reach it. The dead tap is a natural place for that: the user has pressed Search with nothing typed, so offering what was searched before is more useful than silence.

I want recording to sit in startSearch rather than in the click listener. Every search that goes ahead passes the empty check there, whoever started it, so one call right after that check covers the button, a repeated entry and any other code that calls the function. Recording happens before any reply arrives, so a query that finds nothing is remembered too. I accept that: a search that failed on a bad connection is one the user is likely to want again.

Showing the list belongs in the listener instead. startSearch is public, and its callers may rely on an empty field simply returning. If it opened a popup by itself, a programmatic call could put a window on screen. With the choice in the listener, startSearch keeps its contract, and only a real press on the button can open the list.

The listener tests editText, the companion reference, and not searchEditText. The two are set together in onCreateView, but startSearch reads the companion one, so the test for empty must look at the same field or the two could disagree. Repeating a search writes through that reference for the same reason: the text put in the field is exactly the text startSearch then picks up.

There is a subtle point about searchKey. Today a tap on an empty field still assigns the empty string to it before returning. Whatever later uses searchKey, probably the request for further pages, would then lose the query behind the rows on screen. When the list opens, startSearch does not run, so searchKey keeps its value and dismissing the list costs nothing. If there is no history, showRecentSearches returns false and the listener falls through to startSearch, which gives exactly the present behaviour.

An empty field cannot be the only way in, since after a search the field still holds its text. A long press on the button therefore opens the same list whatever is typed. The long-click listener returns the result of showRecentSearches, so with no history the press is not consumed and releasing the button counts as an ordinary click, as it does now.

For the list itself I use the platform PopupMenu anchored to the search field. It needs no new layout or string resource, and a handful of one-line entries is what it is made for. A dropdown that completes while typing would mean changing the type of the field, which is a plain EditText here, and the layout behind it. That is a larger change than the need calls for.

Storage goes into a small preferences file of its own. Saved instance state would survive a rotation but not a restart, and users expect a history to last longer than that. A string set in preferences loses its order, and newest first is the point, so I store one string with a line per query. A line break inside a query would split it into two entries, so it becomes a space before it is stored. The query that is actually sent is untouched.

The rules for keeping entries are easy to follow by example. Suppose the stored lines are jazz and then rock, and the user searches for " Rock " with stray spaces. Under the present lines searchKey becomes " Rock " and nothing else is kept. Under the new lines searchKey is still " Rock ", but the history becomes Rock, then jazz: the text is trimmed, the older rock is dropped because the comparison ignores case, and the newest spelling goes first.

A second example is an empty field with that history. Today the tap sets searchKey to the empty string and returns. Afterwards it opens a menu with Rock, jazz and a clearing entry, and choosing jazz fills the field, searches for jazz and moves it to the top. A field holding only spaces is not empty, so it still searches as it does now, but it leaves no entry, because nothing remains after trimming. With eight queries stored, a ninth distinct one pushes out the oldest.

The history holds things people typed, so it needs a way out, and the last menu entry removes the stored value. I give each query its index as the item id and the clearing entry the id equal to the number of queries. A query that happens to read like the clearing label is therefore still run as a search, because the choice rests on the id and not on the title.

Two lifecycle cases matter. A popup left open while its view is destroyed would hang from a dead anchor and leak its window, so I keep a reference and dismiss it in onDestroyView, next to where editText is cleared. The other is a fragment without a host: a test constructs a QQSearchFragment directly and calls onLoadMore on it, so nothing new may need a context at construction. The preferences are looked up only when used, and without a context remembering does nothing and the list reports that it has nothing to show.

Tests should pin down the ordering, the case-insensitive replacement, the limit of eight and the blank query that is not kept. They should also check that an empty tap without history sends nothing and opens nothing, that picking an entry searches for it, and that clearing leaves the next empty tap silent. One more is worth having for the subtle part: after a search, opening and dismissing the list must leave searchKey as it was.

@@ -5,7 +5,9 @@
  * its response appends rows and moves the counter on, so both paths share searchKey, mPageNo and
  * the adapter. The adapter and the two service bindings are made in onCreate and released in
  * onDestroy, while views are bound in onCreateView. Clicks hand the adapter's list to the main
- * activity's play service before a song starts.
+ * activity's play service before a song starts. startSearch also remembers each search in a small
+ * preferences file, and the search button offers the remembered ones when it is tapped with an
+ * empty field or held down.
  */
 package com.calnotra
 
@@ -31,6 +33,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -111,6 +114,11 @@
     private val okHttpClient = OkHttpClient()
     private var adDenominator = G_MyApplication.mFreeMusic.popupProbability
     private var mMusicPlatform: String = ""
+    /**
+     * The list of earlier searches that was opened last, kept so onDestroyView can close it together
+     * with the field it hangs from.
+     */
+    private var recentSearchMenu: PopupMenu? = null
 
     companion object {
         /**
@@ -118,6 +126,22 @@
          * view; cleared when that view is destroyed.
          */
         private var editText : EditText ?= null
+
+        /**
+         * The preferences file that holds the earlier searches, and the one entry in it.
+         */
+        private const val RECENT_SEARCH_PREFS = "recent_song_searches"
+        private const val RECENT_SEARCH_KEY = "searches"
+
+        /**
+         * Earlier searches are stored as one string, newest first, with this between them.
+         */
+        private const val RECENT_SEARCH_SEPARATOR = "\n"
+
+        /**
+         * The oldest search is dropped once there are more than this.
+         */
+        private const val MAX_RECENT_SEARCHES = 8
     }
 
     /**
@@ -147,8 +171,18 @@
         tvLoadingTip = view.findViewById(R.id.tv_tip)
         searchLoading = view.findViewById(R.id.pb_search_loading)
         searchLoading?.visibility = View.GONE
+        // A tap with nothing typed offers the earlier searches. With text in the field, or with no
+        // earlier search to offer, it goes to startSearch.
         searchButton.setOnClickListener {
-            startSearch()
+            val listShown = editText?.text.isNullOrEmpty() && showRecentSearches()
+            if (!listShown) {
+                startSearch()
+            }
+        }
+        // Holding the button offers them whatever is typed; with none to offer, the press still
+        // counts as a tap.
+        searchButton.setOnLongClickListener {
+            showRecentSearches()
         }
 
         easyLayout = view.findViewById(R.id.easyLayout)
@@ -173,6 +207,8 @@
         if (searchKey == ""){
             return
         }
+        // Remembered before the reply is known, so a search that fails can be repeated too.
+        rememberSearch(searchKey)
 
         // True only when the placeholder, the list and the no-result image are all hidden; in that
         // case no views are changed and the spinner is not shown.
@@ -460,10 +496,86 @@
     }
 
     /**
-     * Clears the companion field, so a later startSearch finds no text and returns.
+     * Opens the list of earlier searches at the search field, newest first, followed by an entry
+     * that clears them. Returns false, with nothing shown, when there is no earlier search.
+     */
+    private fun showRecentSearches(): Boolean {
+        val context = context ?: return false
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            return false
+        }
+        recentSearchMenu?.dismiss()
+        val popup = PopupMenu(context, searchEditText)
+        // Each search has its index as item id; the id after the last one is the clearing entry.
+        searches.forEachIndexed { index, search ->
+            popup.menu.add(0, index, index, search)
+        }
+        popup.menu.add(0, searches.size, searches.size, "Clear search history")
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == searches.size) {
+                clearRecentSearches()
+            } else {
+                repeatSearch(searches[item.itemId])
+            }
+            true
+        }
+        popup.show()
+        recentSearchMenu = popup
+        return true
+    }
+
+    /**
+     * Puts an earlier search back into the field that startSearch reads, then runs it.
+     */
+    private fun repeatSearch(search: String) {
+        editText?.apply {
+            setText(search)
+            setSelection(length())
+        }
+        startSearch()
+    }
+
+    /**
+     * Puts the search at the front of the stored ones. An earlier entry that differs only in case
+     * is replaced, and a search of nothing but spaces is not kept.
+     */
+    private fun rememberSearch(key: String) {
+        // A line break inside the text would otherwise read back as two searches.
+        val search = key.replace(RECENT_SEARCH_SEPARATOR, " ").trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val earlier = loadRecentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        val kept = (listOf(search) + earlier).take(MAX_RECENT_SEARCHES)
+        recentSearchPrefs()?.edit()
+            ?.putString(RECENT_SEARCH_KEY, kept.joinToString(RECENT_SEARCH_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchPrefs()?.getString(RECENT_SEARCH_KEY, "") ?: ""
+        return stored.split(RECENT_SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun clearRecentSearches() {
+        recentSearchPrefs()?.edit()?.remove(RECENT_SEARCH_KEY)?.apply()
+    }
+
+    /**
+     * Null while the fragment has no context; nothing is stored or offered then.
+     */
+    private fun recentSearchPrefs() =
+        context?.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Closes the list of earlier searches if it is open, and clears the companion field, so a later
+     * startSearch finds no text and returns.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recentSearchMenu?.dismiss()
+        recentSearchMenu = null
         editText = null
     }
 
